The channel settings on a rod client can hold combinations that make no sense, and readers get them back unchanged. Nothing keeps `channelId` or the sampled channel count inside the total channel count. A total of 0 or below is returned as is, and so is a channel id or sample count below 1. Code that builds commands or loops over channels from these values can address a channel that does not exist.

Readers should always get a total of at least 1, and a channel id and sampled count between 1 and that total. Settings must still be storable in any order. `toString` should report the values readers get.

Today `channelId`, `sampleChannelCnt` and `totalChannelCnt` are plain ints that start at 1. Their setters store whatever arrives, and their getters hand it straight back. The comment above `channelId` already admits that no setter checks that `channelId` or `sampleChannelCnt` stays within `totalChannelCnt`. This is a real gap for a class whose job is to carry a device's settings to whoever sends them on. One careless `setTotalChannelCnt(2)` after `setChannelId(3)` leaves the client pointing at a third channel on a two-channel device.

The obvious fix would be to clamp in the setters, but that makes the result depend on call order. The rod fragments restore configuration by calling one setter after another. If `setChannelId(3)` ran while the total was still its default of 1, a clamping setter would cut the id to 1. A later `setTotalChannelCnt(4)` could not bring it back. Cross-checking in both directions on every write has the same problem.

So I keep the setters storing the raw value and put the correction in the getters. Once everything has been set, it no longer matters which came first. `getTotalChannelCnt` returns at least 1. `getChannelId` and `getSampleChannelCnt` both pass their stored value through one small private helper. The helper lifts anything below 1 to 1 and caps anything above the total at the total. One helper keeps the two getters from drifting apart.

I considered also requiring that `channelId` plus `sampleChannelCnt` fit inside the total. That would assume a meaning for the sampled count, a run of channels starting at the id, that nothing here states. I leave that out and bound each value on its own.

Examples: with total 2 and `channelId` stored as 3, the present getter returns 3 and the new one returns 2. With total stored as 0 and both other fields at their default of 1, the present getters return 0, 1 and 1. The new ones return 1, 1 and 1, because the total is lifted first and the others are bounded by the lifted total. With total 4 and `sampleChannelCnt` stored as 0, today's 0 becomes 1. In the restore order above, `setChannelId(3)` followed by `setTotalChannelCnt(4)`, the new getter returns 3, because nothing was lost on write.

`toString` currently prints the raw channel fields. It should print what readers get, so it switches to the three getters for those entries. Its comment has to say so, or the text would be left claiming it prints fields as stored. The comment above `channelId` has to change too, since it now describes missing checks that exist. The class header says every value is read or written with no checks, and that stops being true for the channel numbers, so it needs a short correction as well. The other fields, including the index range and the depth strings, keep their unchecked behaviour. Their comments stay as they are.

A caller would notice that the three channel getters, and the matching parts of `toString`, may now return corrected values where they used to echo bad input. Valid settings, meaning a total of at least 1 and ids and counts within it, come back exactly as before, including the defaults of 1. The rod fragments use the index, depth, detector, stack, connection status, probe value and sample count settings but none of the channel settings, so their results do not change.

A test should pin down four things. First, defaults read back as 1, 1, 1. Second, setting the id or sample count above the total reads back as the total. Third, zero or negative values read back as 1. Fourth, setting the id before raising the total still reads back the requested id. It should also check that `toString` shows the corrected channel values.

@@ -2,7 +2,8 @@
  * Keeps one rod client's settings and state on top of the fields inherited from BaseClient. It
  * adds a connection status, probe value, detector type, stack count, sample count and index range,
  * two depth settings held as strings, frequency and channel numbers, each read or written with no
- * checks. toString joins these with inherited values into one line.
+ * checks, except that the channel numbers are brought into range when read. toString joins these
+ * with inherited values into one line.
  */
 package com.lantevik.app.water.ui.main.entity;
 
@@ -36,8 +37,9 @@
 
     private int measureFreq = 0; //采集频率
     /**
-     * channelId and both channel counts start at 1; no setter checks that channelId or
-     * sampleChannelCnt stays within totalChannelCnt.
+     * channelId and both channel counts start at 1. The setters store whatever they are given, so
+     * the three can be set in any order; the getters bring them into range when read: the total is
+     * at least 1, and channelId and sampleChannelCnt lie between 1 and that total.
      */
     private int channelId = 1;
 
@@ -116,8 +118,11 @@
         this.measureFreq = measureFreq;
     }
 
+    /**
+     * Returns the sampled channel count, kept between 1 and getTotalChannelCnt().
+     */
     public int getSampleChannelCnt() {
-        return sampleChannelCnt;
+        return clampToChannelRange(sampleChannelCnt, getTotalChannelCnt());
     }
 
     public void setSampleChannelCnt(int sampleChannelCnt) {
@@ -132,16 +137,32 @@
         this.detectorType = detectorType;
     }
 
+    /**
+     * Lifts a channel value below 1 to 1 and caps one above total at total.
+     */
+    private static int clampToChannelRange(int value, int total) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, total);
+    }
+
+    /**
+     * Returns the channel id, kept between 1 and getTotalChannelCnt().
+     */
     public int getChannelId() {
-        return channelId;
+        return clampToChannelRange(channelId, getTotalChannelCnt());
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the total channel count, never less than 1.
+     */
     public int getTotalChannelCnt() {
-        return totalChannelCnt;
+        return Math.max(totalChannelCnt, 1);
     }
 
     public void setTotalChannelCnt(int totalChannelCnt) {
@@ -151,7 +172,7 @@
     /**
      * Lists every field declared here plus sort number, device id, heartbeat time, connected and
      * select values read through inherited getters at call time; the string fields are wrapped in
-     * single quotes.
+     * single quotes. The channel values are shown as their getters return them, not as stored.
      */
     @Override
     public String toString() {
@@ -168,9 +189,9 @@
                 ", measureDepth='" + measureDepth + '\'' +
                 ", depthGapMode='" + depthGapMode + '\'' +
                 ", measureFreq=" + measureFreq +
-                ", channelId=" + channelId +
-                ", sampleChannelCnt=" + sampleChannelCnt +
-                ", totalChannelCnt=" + totalChannelCnt +
+                ", channelId=" + getChannelId() +
+                ", sampleChannelCnt=" + getSampleChannelCnt() +
+                ", totalChannelCnt=" + getTotalChannelCnt() +
                 ", lastHeartbeatTime=" + getLastHeartbeatTime() +
                 ", isConnected=" + isConnected() +
                 ", select="+isSelect()+
